Stopping a ROM upgrade query does not stop its network request. The request runs until the server answers or the connection fails, using data and holding its thread for a result nobody wants. Stopping should abandon the request, whether under way or not yet sent. The listener should still get its finish callback, but no error for a deliberate stop, and no upgrade info should result from an abandoned query.

Today stop() clears mCB and sets the stop flag, and that is all. The request itself is made by a chained newCall(request).execute(), so the Call object is never kept and nothing outside the running thread can reach it. Nor does the request code look at the flag around that point. A stopped query therefore waits for the full response and parses it as if nothing had happened. RomUpgradeManager calls stop() on its task and also creates new ones, so an old request can probably overlap with its replacement.

OkHttp already has the right tool: cancelling a Call makes a blocked execute() or body read throw an IOException. I keep the Call in a field and cancel it from stop(). Merely checking a flag after execute() returns would be simpler, but it would leave the thread blocked and the download running, which is the actual waste. Interrupting the thread is no better, because this class is only a Runnable and does not own the thread it runs on.

Two timing cases matter. If stop() arrives before the Call exists, there is nothing to cancel yet, so the request must notice the earlier stop. I store the Call inside a block synchronized on the task, the same lock stop() holds, and cancel it there if a stop has already happened; execute() then fails at once instead of sending. The lock is released before execute(), so stop() never waits for the network. Cancelling a Call that has already completed is harmless. I use a separate mAborted flag instead of stop, since stop is probably also set when a query simply fails, and reading it here could then hide a genuine error if the same task ran again.

The cancellation arrives in the existing catch block, which would report onError(5) to the listener captured when run began. Clearing mCB does not help there, as the comment on that field says. So the catch has to skip the error when mAborted is set, and the flag is volatile because it is read there without the lock. Take a server that answers after ten seconds and a stop() after one: now the thread stays in execute() for the other nine and then parses the body into mInfo; afterwards execute() throws shortly after the stop, mInfo stays null on a fresh task, and onError(5) is not sent. For a connection reset with no stop, mAborted is false and the listener gets onError(5), as it does now.

The file comment and the comment on mCB both describe callbacks after a failure or a stop, so they need to state the new exception. A test should hold back a response, call stop(), and check that run returns promptly with onQueryStart and onQueryFinished but no onError, and that getInfo is null. A second should stop the task before run and check that no request reaches the server. A third should break the connection without a stop and still expect onError(5).

@@ -2,8 +2,8 @@
  * Fetches ROM upgrade information by POSTing an empty form body to the given URL, with common
  * parameters and a fixed channel appended. The response is parsed into a RomUpgradeInfo exposed by
  * getInfo. The listener gets onQueryStart, then onQueryFinished whether or not the request worked,
- * with onError(5) before it on an I/O failure. A missing URL or client reports onError(0) and
- * makes no request.
+ * with onError(5) before it on an I/O failure, unless stop was called. stop also cancels the
+ * request. A missing URL or client reports onError(0) and makes no request.
  */
 package com.dorbevan.fota.rom;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,12 +27,18 @@
 
     /**
      * Read once at the start of run and passed to getRomUpgradeInfo. A stop() during the query
-     * does not silence callbacks already under way.
+     * does not silence onQueryFinished, but an I/O failure after it is not reported as an error.
      */
     IRomUpgradeListener mCB;
     private RomUpgradeInfo mInfo = null;
     private boolean stop = false;
     private String mUrl;
+
+    /** The request in progress, kept so that stop() can cancel it. Guarded by this. */
+    private Call mCall = null;
+
+    /** Set only by stop(), so that a deliberate stop can be told from a failed query. */
+    private volatile boolean mAborted = false;
 
     public QueryTask(IRomUpgradeListener cb, OkHttpClient client, String url) {
         this.mCB = cb;
@@ -47,8 +54,15 @@
         return this.mInfo;
     }
 
+    /**
+     * Abandons the query. A request under way is cancelled, and one not yet sent is never sent.
+     */
     public synchronized void stop() {
         this.mCB = null;
+        this.mAborted = true;
+        if (this.mCall != null) {
+            this.mCall.cancel();
+        }
         if (!this.stop) {
             this.stop = true;
         }
@@ -85,7 +99,15 @@
                     .post(body)
                     .build();
             AILog.d(TAG, "getRomUpgradeInfo(), request:" + request.url().toString());
-            Response response = this.mOkHttpClient.newCall(request).execute();
+            Call call = this.mOkHttpClient.newCall(request);
+            synchronized (this) {
+                this.mCall = call;
+                // stop() may have come before there was a call to cancel.
+                if (this.mAborted) {
+                    call.cancel();
+                }
+            }
+            Response response = call.execute();
             if (response.isSuccessful()) {
                 // OkHttp's string() reads the whole body and closes it, so only the failure branch
                 // closes the response explicitly.
@@ -97,7 +119,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            if (iCallback != null) {
+            // A cancelled call also ends here, and that is not an error for the listener.
+            if (iCallback != null && !this.mAborted) {
                 iCallback.onError(5);
             }
         } finally {
